Parsing of the grouped video items in an ad's JSON can leave the groups and the click URL list out of step. When two group entries carry the same key, the later one replaces the earlier, so those items vanish from the groups. Their click URLs, however, stay in the list. Null entries inside a group array are also turned into items instead of being skipped, unlike the image list.

Every group entry's items should survive, and null entries should be ignored. The click URL list should then describe exactly the items the groups hold. Anything that shows grouped items, such as the float layer, depends on that.

The constructor reads the groups array from the ad JSON only when it is present and non-empty. It then creates a fresh `LinkedHashMap<Integer, LinkedList<VideoAdInfo>>` for `groups` and a fresh `ArrayList<String>` for `clickUrls`. For each entry it reads `gp` with `optJSONObject`, pulls an int `key` and a nested array `group` from it, and builds a new `LinkedList` for that entry. It walks the nested array and wraps each element in a `VideoAdInfo`. It appends `getTitle()` to `clickUrls` when `isSizeFit()` is true, adds the item to the list, and sets the interact status from `playConfig` when it is non-null. At the end it calls `groups.put(key, list)`, but only when `group` was non-null.

The weak spot is that last `put`. A `LinkedHashMap` replaces the value when the key already exists. So a second entry with the same key throws away every item of the first entry. The URLs of those discarded items were already appended to `clickUrls` before the replacement happened, and nothing removes them afterwards. The two structures that the rest of the ad code reads together then disagree. `clickUrls` names items that `groups` no longer contains. The float layer reads `getGroups()` directly, so any server response that splits one group over two entries loses half of that group on screen.

Take a concrete input. The groups array has two entries, both with key 1. The first holds items A (size-fit) and B (not size-fit), and the second holds item C (size-fit). Today the first pass puts `[A, B]` under key 1 and adds A's title. The second pass builds `[C]`, adds C's title, and replaces key 1 with `[C]`. The result is `groups = {1: [C]}` while `clickUrls = [title of A, title of C]`. After the fix the same input gives `groups = {1: [A, B, C]}` and `clickUrls` is unchanged. Now every URL in the list belongs to an item in the map.

The fix is to look the key up first and append to the existing list when there is one. A new list is created and stored only when the key is new. Storing the new list in the map before filling it keeps one current behaviour intact. A group entry whose nested array exists but is empty still produces the key with an empty list, as it does now, because the old code also called `put` with an empty list in that case. The entry order also does not shift. A `LinkedHashMap` keeps a key at its first insertion position even when `put` replaces its value, so the old code already ordered keys by first appearance. Appending into the first list keeps exactly that order, and within a key the items now follow JSON order across entries.

I also considered keeping the replacement and instead rebuilding `clickUrls` from the final map after the loop. That would make the two structures agree, but it would still drop the earlier items. Nothing in the parsing suggests that a repeated key is meant as an override. The array is a list of groups, and it is far more likely that entries sharing a key are pieces of the same group. Merging keeps all the data the server sent, so I prefer it. Deduplicating items across entries is out of scope. `VideoAdInfo` has no identity that this code compares, and inventing one would be guessing.

The second gap is in the inner loop. `group.optJSONObject(j)` returns null for an element that is not an object, such as a JSON null or a number. That null is passed straight to `new VideoAdInfo(groupItem)`. Depending on how that constructor reads its fields, this either fails or, probably, yields an empty item whose fields are all defaults. That item is then added to the list and may even contribute a URL. The images loop in the same constructor already checks `josnObject != null` before building a `CategoryNode`. The grouped items should follow the same rule and skip such elements, so no placeholder item reaches the views.

The outer loop has the same shape. `groupsJa.optJSONObject(i)` can return null, and the present code still asks for the key and the nested array from that null. If `JsonParserUtil` tolerates a null object, which is probably the case, the array comes back null and the entry is ignored. Skipping a null `gp` right away gives the same outcome without depending on that. Once `group` is known to be null, continuing early also lets the inner loop lose one level of nesting. That keeps the block readable now that the list lookup sits before the loop.

A second example covers the null elements. An entry with key 2 holds a nested array of A, a JSON null, and B. Today the list under key 2 has three items, the middle one built from null. With the fix it holds `[A, B]`. `clickUrls` contains only what A and B contribute, given that each is size-fit.

What stays the same matters for callers. `groups` and `clickUrls` are still created only when the groups array is present and non-empty. Otherwise they remain null, as before. The interact status is still set from `playConfig.getSizeMode()` on every kept item when `playConfig` is non-null. The click URL is still the item's `getTitle()` and is still added only for size-fit items. I keep that naming oddity as it stands, since changing which value is collected is a different question. The value types of the getters do not change, so the float layer and any other user of `getGroups()` or `getClickUrls()` compile as before and simply see complete groups.

One subtle point concerns the `key` variable. It is a primitive int, so `groups.get(key)` and `groups.put(key, list)` both autobox to `Integer`. Equal keys therefore find the same entry, and the merge works through the ordinary map lookup with no extra bookkeeping.

I add short doc comments to `getGroups()` and `getClickUrls()` that state the contract now kept. Items from entries that share a key are gathered under that key in JSON order. The URL list covers exactly the size-fit items held in the groups, and both are null when the ad has no groups. A comment at the merge point explains why the list is looked up rather than always created, so that a later simplification does not bring the replacement back.

A test should parse an ad JSON whose groups array repeats a key and check three things. The map holds one key with all items in order, `clickUrls` has one entry per size-fit item, and each of those entries appears among the grouped items. A second case should put a JSON null and a number into a nested group array and into the outer array, and assert that neither yields an item or a key. A third case should confirm that an entry with an empty nested array still yields its key with an empty list, and that an ad without a groups array still returns null from both getters.

@@ -253,24 +253,36 @@
             clickUrls = new ArrayList<String>();
             for (int i = 0; i < groupsJa.length(); i++) {
                 JSONObject gp = groupsJa.optJSONObject(i);
+                if (gp == null) {
+                    continue;
+                }
                 int key = JsonParserUtil.getInt(StringDecryptor.decrypt2(new byte[]{}, 86), gp);
 
                 JSONArray group = JsonParserUtil.getJSONArray(StringDecoderB.decode(new byte[]{}, 59), gp);
-                LinkedList<VideoAdInfo> list = new LinkedList<VideoAdInfo>();
-                if (group != null) {
-                    for (int j = 0; j < group.length(); j++) {
-                        JSONObject groupItem = group.optJSONObject(j);
-                        VideoAdInfo videoAdInfo = new VideoAdInfo(groupItem);
-                        String clickUrl = videoAdInfo.getTitle();
-                        if (videoAdInfo.isSizeFit()) {
-                            clickUrls.add(clickUrl);
-                        }
-                        list.add(videoAdInfo);
-                        if (playConfig != null) {
-                            videoAdInfo.setInteractStatus(playConfig.getSizeMode());
-                        }
+                if (group == null) {
+                    continue;
+                }
+                // entries sharing a key extend the same group instead of replacing it,
+                // so every click url collected below belongs to an item kept in groups
+                LinkedList<VideoAdInfo> list = groups.get(key);
+                if (list == null) {
+                    list = new LinkedList<VideoAdInfo>();
+                    groups.put(key, list);
+                }
+                for (int j = 0; j < group.length(); j++) {
+                    JSONObject groupItem = group.optJSONObject(j);
+                    if (groupItem == null) {
+                        continue;
                     }
-                    groups.put(key, list);
+                    VideoAdInfo videoAdInfo = new VideoAdInfo(groupItem);
+                    String clickUrl = videoAdInfo.getTitle();
+                    if (videoAdInfo.isSizeFit()) {
+                        clickUrls.add(clickUrl);
+                    }
+                    list.add(videoAdInfo);
+                    if (playConfig != null) {
+                        videoAdInfo.setInteractStatus(playConfig.getSizeMode());
+                    }
                 }
             }
         }
@@ -463,6 +475,10 @@
         return valid;
     }
 
+    /**
+     * Click urls of the size-fit items held in {@link #getGroups()}, in group order;
+     * null when the ad carries no groups.
+     */
     public ArrayList<String> getClickUrls() {
         return clickUrls;
     }
@@ -641,6 +657,10 @@
         return materialType == 1 || materialType == 10 || materialType == 11;
     }
 
+    /**
+     * Grouped items by key; items of entries sharing a key are gathered under that key
+     * in JSON order. Null when the ad carries no groups.
+     */
     public LinkedHashMap<Integer, LinkedList<VideoAdInfo>> getGroups() {
         return groups;
     }
